Calling the same device again from the dial pad means typing its whole number again. Once the entry has been cleared, the call button is dimmed and tapping it does nothing, even if a call went out a moment ago. When nothing is typed, the number display should show the last number actually called, visibly fainter than typed digits, and the call button should be lit and call it. Typed digits always take priority. Numbers whose call never started must not be offered. Before any call, an empty pad behaves as today. The number called must always match the display, including when the screen's view is rebuilt. Remembering it while this screen object lives is enough; nothing needs saving.

The dial pad knows one number today, the text last reported by the keyboard. `onTextChanged` stores it in `number`, shows it, and picks the call button's colour from whether it is empty. `onClick` returns at once when `number` is empty. After a call goes out, nothing records which number it was, so as soon as the entry is cleared the user is back at the start and has to key everything in again.

Take a device with call number 8001. The user types 8001, taps call, and `startCallOut` runs. Later the entry is cleared, so `onTextChanged` receives an empty string. Under the present lines `number` becomes empty, the button turns to the dimmed `#4dffffff`, and a tap hits the early return. What I want is for the display to show a faint 8001, the button to be `#ffffff`, and the tap to reach `callNumber` with 8001.

The natural place to remember a number is right after `EvroNexCallOutActivity.startCallOut` returns. Everything that goes wrong has already left by then: the offline branch returns after its toast, the unknown number does the same before it, and an exception jumps to the catch block. So `lastNumber` only ever holds a number whose call activity was started. Someone who gets the offline toast for a typed number still has those digits in the entry and can simply tap again, so not remembering them costs nothing.

For showing it, I prefer the hint of `numberView` over putting the old number into the text. The keyboard reports whole strings and probably keeps its own buffer. If I wrote 8001 into the display myself, the next key press would report only that one digit, and the delete key would seem to do nothing to what is on screen. A hint avoids this, because a `TextView` draws it only while its text is empty. The first typed digit hides it and clearing the entry brings it back, without touching the keyboard at all.

I also considered a long press on the call button. It would work without any display change, but nobody would discover it, and the user would not see which number is about to be called. With the hint, the number is in view before the tap, which matters for something that starts a call.

The hint has to look different from typed digits. I don't want to depend on the theme's default hint colour, so I take the display's current text colour and give it the alpha 0x4d, the same strength as the dimmed button. `getCurrentTextColor` returns the text colour and not the hint colour, so repeating this after every call does not make the hint fade further. I only set the hint when there is a last number, so whatever the layout shows in an empty display stays in place until the first call.

Button colour and tap must follow the same rule, otherwise a dim button could place a call or a lit one do nothing. One small method answers which number would be called, the typed one if present and the remembered one otherwise, and both the colouring and `onClick` ask it. If the user types 80 after calling 8001, the answer is 80 and 8001 plays no part. If 80 belongs to no device, the lookup ends in a toast as it does now, and 8001 is still offered once the entry is cleared.

View re-creation needs some care. The fragment object can outlive its view, and `EvroNexFragment` does keep it in a field. `initData` dims the button because it assumes an empty number, yet `number` itself keeps whatever was typed into the earlier view. With the hint this would become misleading: the display could show 8001 while a tap calls leftover digits. So `initData` clears `number`, restores the hint on the new `numberView`, and derives the button colour from the shared rule. With no earlier call that still gives the dimmed button. If the keyboard does report text for the new view afterwards, `onTextChanged` sets everything again.

I keep `lastNumber` in memory only. Saving it would mean choosing a storage key and deciding when to forget a number on a shared device, which is more than a quick redial calls for. Some comments need to follow: the one saying that `number` changes in a single place is no longer true, the header describes tapping call only for a non-empty number, and the remark on `onModeChanged` should speak of typed text.

A test should pin down these cases: an empty pad before any call stays dim and ignores the tap; after a started call and a cleared entry, the hint shows that number and the tap calls it; typed digits win over it; a number that ends in a toast or an exception is not remembered; and after the view is rebuilt, a tap calls the hinted number and not old digits.

@@ -1,9 +1,10 @@
 /*
  * Provides a dial-pad screen: the keyboard reports each text change, which is stored as the
- * current number, shown on screen, and used to dim or brighten the call button. Tapping call with
- * a non-empty number searches every known device for that call number. An unknown number or an
- * offline device produces a toast; otherwise the call-out activity starts with the matched
- * device's sn code. initData and initListener use the views found in initView.
+ * current number, shown on screen, and used to dim or brighten the call button. While nothing is
+ * typed, the last number called is shown as a faint hint and stands in for the current number.
+ * Tapping call searches every known device for the number. An unknown number or an offline device
+ * produces a toast; otherwise the call-out activity starts with the matched device's sn code.
+ * initData and initListener use the views found in initView.
  */
 package com.talberel.videotalkcomponent.fragment;
 
@@ -33,6 +34,8 @@
 public class EvroNexCallCenterFragment extends BaseFragment implements View.OnClickListener, KeyboardView.KeyboardClickListener {
     //电话号码
     private String number;
+    //上次成功呼出的电话号码，仅保存在内存中
+    private String lastNumber;
     //设备sncode
     private String snCode;
     //电话号码显示
@@ -78,6 +81,9 @@
                 return;
             }
             EvroNexCallOutActivity.startCallOut(context, snCode, phoneNumber);
+            // Reached only when the call was started, so a failed number is never offered again.
+            lastNumber = phoneNumber;
+            showLastNumberHint();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,12 +92,26 @@
 
     @Override
     public void onTextChanged(String s) {
-        // This is the only place number changes; onClick reads it.
+        // Typed text arrives only here; initData clears it for a new view.
         number = s;
         numberView.setText(s);
-        // Dimmed colour while empty, full white once any digit is present. The button still
+        updateCallButton();
+    }
+
+    /**
+     * 点击呼叫按钮时要拨打的号码：优先使用已输入的号码，否则使用上次呼出的号码
+     */
+    private String getNumberToCall() {
+        return TextUtils.isEmpty(number) ? lastNumber : number;
+    }
+
+    /**
+     * 根据是否有可拨打的号码更新呼叫按钮颜色
+     */
+    private void updateCallButton() {
+        // Dimmed colour while there is nothing to call, full white otherwise. The button still
         // receives clicks, and onClick filters out the empty case.
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(getNumberToCall())) {
             callButton.setTextColor(Color.parseColor("#4dffffff"));
         } else {
             callButton.setTextColor(Color.parseColor("#ffffff"));
@@ -99,7 +119,19 @@
     }
 
     /**
-     * Left empty; the dialled number is tracked only through onTextChanged.
+     * 没有输入号码时，以较淡的颜色显示上次呼出的号码
+     */
+    private void showLastNumberHint() {
+        if (TextUtils.isEmpty(lastNumber)) {
+            return;
+        }
+        // The display's own text colour at the same alpha as the dimmed call button.
+        numberView.setHintTextColor((numberView.getCurrentTextColor() & 0x00ffffff) | 0x4d000000);
+        numberView.setHint(lastNumber);
+    }
+
+    /**
+     * Left empty; typed text is tracked only through onTextChanged.
      */
     @Override
     public void onModeChanged(KeyboardMode mode) {
@@ -118,9 +150,11 @@
 
     @Override
     protected void initData() {
-
-        // Starts dimmed to match the empty number before any key is pressed.
-        callButton.setTextColor(Color.parseColor("#4dffffff"));
+        // A new view starts with an empty display, so digits typed into an earlier one are dropped;
+        // otherwise a tap could call a number other than the one shown.
+        number = null;
+        showLastNumberHint();
+        updateCallButton();
     }
 
     @Override
@@ -142,12 +176,13 @@
     @Override
     public void onClick(View v) {
         if (v == callButton) {
-            //如果电话号码为空
-            if (TextUtils.isEmpty(number)) {
+            String numberToCall = getNumberToCall();
+            //如果没有输入号码，也没有上次呼出的号码
+            if (TextUtils.isEmpty(numberToCall)) {
                 return;
             }
             //开始呼叫
-            callNumber(getContext(), number);
+            callNumber(getContext(), numberToCall);
         }
     }
 }
